Reporting several chat messages from the same role is awkward and easy to get wrong. The message report only has one setter per field and nothing ever unsets a value. A caller either re-sets all seven sender fields for every new report, or reuses one object and must remember to null out each receiver field. If they forget, a stale receiver from a private message goes out with a later public one. Callers should be able to fill each side of a report at once, clear the receiver, check whether sender and receiver are known, and start the next report from the same sender.

The class is a flat holder of seventeen String fields. The field comments already split them into three groups. The sender side is serverId, serverName, roleId, roleName, roleLevel, roleCreateTime and rolePay. The message is contentType and content. The receiver side is toUid, toUserName, toRoleId, toRoleName and toRolePay. Below these sit sendTime, ip and ext. Each field has a getter that turns null into "" and a setter that stores whatever it is given. There is nothing else: no constructor besides the implicit one, no way to set a group at once, no way to unset anything except calling each setter with null.

Those groups matter in practice. A role in a game usually sends many chat messages in a row. The sender stays the same, but the content, time and often the receiver change each time. With the current lines there are two ways to do that. One is a fresh object for every message, with the seven sender setters repeated each time. The other is reusing one object and overwriting the per-message fields. The second way has a real trap. Setters only ever store, so a field set for one message stays set for every later one unless the caller remembers to overwrite it.

A concrete case shows it. Suppose a caller reports a private message with setRoleId("r9"), setToUid("u7") and setContent("hi"), then reuses the object for a public channel message with setContent("all"). Nothing ever touches toUid, so getToUid() still returns "u7". The request model puts that into to_uid, and the public message is reported as sent to u7. The getters' null-to-"" rule makes this harder to notice, because an unset receiver and a forgotten one read differently only by value.

What I want is a small set of operations shaped around those three groups. There is one setter for the whole sender side, one for the message, and one for the receiver. There is a way to unset the receiver and a way to unset the message. There are two queries that tell whether a sender and a receiver are actually known. Finally there is nextMessage(), which returns a new report carrying the sender over and leaving everything per-message unset. The last one is the real fix for the trap. A caller who starts each message from nextMessage() cannot leak a receiver, because the new object never had one.

I considered making nextMessage() reset the current object in place instead of returning a new one. Returning a new object is better here. A report may still be queued or being turned into request parameters when the caller starts the next one. Mutating it underneath would change what goes out. A fresh object leaves the previous report exactly as it was, and existing callers that build one object per message keep working unchanged.

I also considered making the setters fluent so that calls chain. That would change the return type of seventeen public methods that other code already calls as statements. That part still compiles, but it is a wider change than the problem needs. The grouped setters stay void like the single ones, and only nextMessage() returns an object, because returning the new report is its whole point.

One decision is where ip and ext belong. The closing field comment lumps sendTime, ip and ext together with no group. I treat ip as the sender's address, since a role usually keeps its connection across messages, so nextMessage() carries it over. I treat sendTime and ext as belonging to one message, so they are not carried and setMessage takes sendTime along with contentType and content. ext is free text whose meaning the caller decides. Carrying it silently would reintroduce the same stale-value problem, so it is cleared too and clearMessage() unsets it. The field comments need to say this, because right now they suggest no grouping for those three.

The grouped setters must keep the file's rule that setters store what they are given, null included, with no checks or trimming. setSender, setMessage and setReceiver therefore assign the raw arguments to the fields directly. clearReceiver() is setReceiver with five nulls, and clearMessage() nulls contentType, content, sendTime and ext. After either one, the getters return "" exactly as they do for a field that was never set. That keeps the output of the request model unchanged for a cleared field versus an unset one.

nextMessage() copies the raw sender fields and ip, not the getter values. That keeps an unset sender field unset (null) in the new report instead of turning it into an explicitly stored "". Both read the same through the getters, so callers see no difference. But the new object's state then matches what a caller would get by setting only the fields that were set on the original.

hasSender() is true once getRoleId() is non-empty. The role is what identifies the writer of a message, and the server alone says nothing about who spoke. hasReceiver() is true when either getToUid() or getToRoleId() is non-empty. Those are the two identifiers on the receiving side, and a name or pay without either does not point at anyone. Both go through the getters, so null and "" count alike as absent. In the example above, hasReceiver() on the reused object still answers true after the public message is set. That is exactly the signal a caller can check before sending.

Going back to the example with the new lines: starting from the private report with roleId "r9", toUid "u7" and content "hi", nextMessage() returns a report whose getRoleId() is "r9" and whose getToUid() and getContent() are both "". After setContent("all") on it, the request model sends role_id r9, content all and an empty to_uid. The earlier report still reads "u7" and "hi". For a second example, take a report where setServerId was never called and ip is "10.0.0.1". The next report has getServerId() returning "" and getIp() returning "10.0.0.1", with getSendTime() and getExt() both "".

Nothing callers already use changes. Every existing getter and setter keeps its name, signature and behaviour. The request model's seventeen params.put calls still get the same strings. A test that constructs the object with no arguments and calls setRoleId("r9") and setContent("hello") behaves as before. I am not adding an explicit constructor, so the implicit no-argument one stays as it is. Nothing about the stored format or the parameter names changes.

The comments need updating alongside the code. The top-of-file comment and the class javadoc should mention the grouped setters and nextMessage(). The sender comment should say that group, with ip, is what carries into the next report. The message and receiver comments should say those fields never carry over. The closing field comment should place ip with the sender and sendTime and ext with the message.

A test should check several things. nextMessage() keeps every sender field and ip. It drops contentType, content, sendTime, ext and all five receiver fields, which then read as "". It leaves the original report untouched. setSender with a null argument still reads "" for that field. hasReceiver() goes from true to false across clearReceiver(). hasSender() is false for a fresh report and true after setRoleId("r9").

@@ -2,17 +2,24 @@
  * Plain holder for one chat message report: the sender's server and role, the message type and
  * content, the receiving user and role, the send time, ip and ext. Every getter turns an unset or
  * null field into "", so readers never get null, while setters store what they are given, null
- * included.
+ * included. Each side of a report can also be filled in one call, and a role that sends several
+ * messages can start each new report from the previous one, keeping the sender and dropping the
+ * message and the receiver.
  */
 package com.pridevio.sdk;
 
 /**
  * A chat message for the monitoring report. Unset fields read as "".
+ * <p>
+ * The fields fall into three groups that can be set together: the sender with
+ * {@link #setSender}, the message with {@link #setMessage} and the receiver with
+ * {@link #setReceiver}. To report another message from the same role, call
+ * {@link #nextMessage()}, which returns a new report carrying only the sender and its ip.
  */
 public class XJMonitoringParams {
     /**
      * Sender side: the server and the role that wrote the message, with its level, creation time
-     * and pay.
+     * and pay. These fields, with ip, are what nextMessage() carries into the next report.
      */
     private String serverId;
     private String serverName;
@@ -22,13 +29,15 @@
     private String roleCreateTime;
     private String rolePay;
     /**
-     * The message itself: its type and its content.
+     * The message itself: its type and its content. These, with sendTime and ext, belong to one
+     * message only and are never carried into the next report.
      */
     private String contentType;
     private String content;
     /**
      * Receiver side: toUid and toUserName name the receiving user, and the toRole fields name its
-     * role.
+     * role. They stay unset for a message with no single receiver; clearReceiver() unsets them
+     * all, and nextMessage() never carries them over.
      */
     private String toUid;
     private String toUserName;
@@ -37,7 +46,8 @@
     private String toRolePay;
     /**
      * Every field, times and pay amounts included, is a String kept in whatever format the caller
-     * set.
+     * set. ip is the sender's address and travels with the sender; sendTime and ext belong to the
+     * message.
      */
     private String sendTime;
     private String ip;
@@ -102,6 +112,28 @@
         this.rolePay = rolePay;
     }
 
+    /**
+     * Sets the whole sender side in one call. Like the single setters, it stores each value as
+     * given, null included.
+     */
+    public void setSender(String serverId, String serverName, String roleId, String roleName,
+            String roleLevel, String roleCreateTime, String rolePay) {
+        this.serverId = serverId;
+        this.serverName = serverName;
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.roleLevel = roleLevel;
+        this.roleCreateTime = roleCreateTime;
+        this.rolePay = rolePay;
+    }
+
+    /**
+     * Whether a sending role is known: true once roleId holds a non-empty value.
+     */
+    public boolean hasSender() {
+        return !getRoleId().isEmpty();
+    }
+
     public String getContentType() {
         return contentType == null ? "" : contentType;
     }
@@ -118,6 +150,27 @@
         this.content = content;
     }
 
+    /**
+     * Sets the message in one call: its type, its content and the time it was sent. Values are
+     * stored as given, null included; ext is left as it is.
+     */
+    public void setMessage(String contentType, String content, String sendTime) {
+        this.contentType = contentType;
+        this.content = content;
+        this.sendTime = sendTime;
+    }
+
+    /**
+     * Unsets the message fields, contentType, content, sendTime and ext, so they read as "" again.
+     * The sender, ip and receiver are left as they are.
+     */
+    public void clearMessage() {
+        this.contentType = null;
+        this.content = null;
+        this.sendTime = null;
+        this.ext = null;
+    }
+
     public String getToUid() {
         return toUid == null ? "" : toUid;
     }
@@ -156,6 +209,32 @@
 
     public void setToRolePay(String toRolePay) {
         this.toRolePay = toRolePay;
+    }
+
+    /**
+     * Sets the whole receiver side in one call. Values are stored as given, null included.
+     */
+    public void setReceiver(String toUid, String toUserName, String toRoleId, String toRoleName,
+            String toRolePay) {
+        this.toUid = toUid;
+        this.toUserName = toUserName;
+        this.toRoleId = toRoleId;
+        this.toRoleName = toRoleName;
+        this.toRolePay = toRolePay;
+    }
+
+    /**
+     * Unsets every receiver field, so a reused report no longer names the previous receiver.
+     */
+    public void clearReceiver() {
+        setReceiver(null, null, null, null, null);
+    }
+
+    /**
+     * Whether the message names a receiver: true when toUid or toRoleId holds a non-empty value.
+     */
+    public boolean hasReceiver() {
+        return !getToUid().isEmpty() || !getToRoleId().isEmpty();
     }
 
     public String getSendTime() {
@@ -182,4 +261,16 @@
     public void setExt(String ext) {
         this.ext = ext;
     }
+
+    /**
+     * Starts the report for another message from the same sender. The returned report holds this
+     * report's sender fields and ip exactly as stored, unset ones still unset; its message,
+     * sendTime, ext and receiver are unset. This report is not changed.
+     */
+    public XJMonitoringParams nextMessage() {
+        XJMonitoringParams next = new XJMonitoringParams();
+        next.setSender(serverId, serverName, roleId, roleName, roleLevel, roleCreateTime, rolePay);
+        next.ip = ip;
+        return next;
+    }
 }
